The definition picker forgets which level is chosen. If the list of definitions is rebuilt, the highlight disappears even when the chosen level is still offered. A choice made before the entries exist is silently lost. A level listed twice shows up as two identical entries. Tapping the entry that is already chosen notifies the listener again, as if the choice had changed. Code that owns the picker also has no way to ask it which level is currently highlighted.

The picker should keep its choice across rebuilds and work whichever of the two setup calls comes first. It should show each level only once and report only real changes. It should also be able to say which level is highlighted, or that none is.

Today the view holds no state of its own beyond its children and the listener. `enableDefinitions` starts with `removeAllViews()` and builds fresh `TextView` entries. Every entry gets the normal text colour, and its boxed level goes into the tag. `setChoicedDefinition` walks the children and marks the one whose tag equals the given level. The choice exists only as the selected flag and colour on a child. The first rebuild throws it away.

Two calling orders show the problem. The player view calls `enableDefinitions(definitions)` and then `setChoicedDefinition(defaultDefinition)`, so today's order happens to work. Now take `enableDefinitions({1, 2, 3})`, then `setChoicedDefinition(2)`, then `enableDefinitions({1, 2})`. Today this ends with two entries in the normal colour and nothing selected, although level 2 is still on offer. Reversing the setup calls fails the same way. `setChoicedDefinition(3)` on an empty view loops over zero children, and a later `enableDefinitions({1, 3})` shows nothing chosen.

The fix is to remember the requested level in a field, `mChoicedDefinition`, which starts at 0 because no level is 0. `setChoicedDefinition` stores the value before it paints the children. `enableDefinitions` finishes by calling `setChoicedDefinition(mChoicedDefinition)`, so each rebuild repaints the remembered choice. I store the value even when no entry matches. That is what makes the order irrelevant: a choice made early simply waits for its entry. The loop already leaves every item unselected and in the normal colour when nothing matches, so storing an unmatched level changes nothing on screen. With the new code, both examples above end with the entry for 2, or for 3, selected and in the chosen colour.

I could have compared each new entry against the choice inside the building loop and set its colour there. Reusing `setChoicedDefinition` is better. The matching rule and the colour handling then live in one place, and the selected flag is set the same way as on any other call. The cost is that each new entry is painted with the normal colour and then repainted. For at most three entries that does not matter.

Duplicates come from the loop itself: nothing stops the same level from being added twice. Today `enableDefinitions({2, 2})` gives two "high" entries. `setChoicedDefinition(2)` then highlights both, because both tags equal 2. I add a small private helper, `findItem`, that returns the first child whose tag equals a level, or null. The building loop uses it to skip a level that already has an entry. So `{2, 2}` gives one entry, and `{3, 1, 3}` gives entries for 3 and 1 in that order. The existing range check still runs first, so `{0, 2, 5}` still yields only the entry for 2. The method's doc comment has to say "each distinct definition, in order of first appearance" instead of "each definition given".

For reading the state back I add a public `getChoicedDefinition`. It returns the remembered level only when an entry for it exists, and 0 otherwise. Returning the raw field would be misleading. After `setChoicedDefinition(3)` on a list holding only 1 and 2, nothing is highlighted, and the getter should not claim 3. `findItem(0)` can never match, because entries exist only for levels 1 to 3. So the getter also returns 0 before any choice has been made.

The repeated notification sits in `onClick`. It takes the tag, highlights, and calls `mListener.onDefinitionChoiced` on every tap, including a tap on the entry that is already chosen. The listener probably switches the video stream, so a repeated call with the same level likely restarts playback for nothing. The new `onClick` compares the tapped level with `getChoicedDefinition()` and returns early when they are equal. Going through the getter rather than the field matters. Suppose the remembered level has no entry, for example because a rebuild dropped it. Every tap then counts as a real change and reaches the listener. Callers will notice this difference: a tap on the already-chosen entry no longer reaches the listener. The task asks for that, and the comment in `onClick` should say so.

One edge needs a decision. If a rebuild drops the chosen level, the field still holds it. If a later rebuild offers that level again, its entry is highlighted again. I think that is right. The caller never chose anything else, and it matches how an early `setChoicedDefinition` waits for its entry. A caller that wants to clear the choice can pass a level with no entry, such as 0. The visible result is the same as today: nothing highlighted.

The existing caller keeps working unchanged. It builds the list, then sets the default, then sets the listener. With the new code the build ends by repainting level 0, which matches nothing. The following `setChoicedDefinition(defaultDefinition)` marks the default exactly as before. `findItem` uses the same `Integer.valueOf(...).equals(tag)` comparison as `setChoicedDefinition`, so the two cannot disagree about which entry belongs to a level.

Tests should pin down a few cases. A rebuild that keeps the chosen level keeps it selected and coloured, and a rebuild that drops it leaves `getChoicedDefinition()` at 0. A choice made before `enableDefinitions` shows up once the entries exist. `{2, 2}` gives one child and `{3, 1, 3}` gives children tagged 3 and 1 in that order. Performing a click on the chosen entry does not call the listener, while a click on another entry calls it once with that entry's level, after the entry is already selected.

@@ -30,6 +30,9 @@
 
     private OnDefinitionChoicedListener mListener;
 
+    /** The definition asked for last, or 0 before any choice; it may have no entry yet. */
+    private int mChoicedDefinition = 0;
+
     public PopupDefinitionChoiceView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -40,7 +43,10 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows one entry for each definition given, in that order. */
+    /**
+     * Shows one entry for each distinct definition given, in the order of first appearance, and
+     * keeps the current choice highlighted if it is among them.
+     */
     public void enableDefinitions(int[] definitions) {
         // Clears the old entries first, so a repeated call replaces the list instead of appending
         // to it.
@@ -49,6 +55,10 @@
             // For example {0, 2, 5} yields a single entry, for 2; an empty array leaves the view
             // empty.
             if (definition < 1 || definition > LABELS.length) {
+                continue;
+            }
+            // A level listed twice keeps only its first entry, so {2, 2} yields one entry.
+            if (findItem(definition) != null) {
                 continue;
             }
             TextView item = new TextView(getContext());
@@ -62,9 +72,33 @@
             item.setOnClickListener(this);
             addView(item);
         }
+        // Reapplies the remembered choice, so a rebuild keeps the highlight when the level is
+        // still offered, and a choice made before the entries existed shows up now.
+        setChoicedDefinition(mChoicedDefinition);
     }
 
+    /** Returns the definition whose entry is highlighted, or 0 when no entry is. */
+    public int getChoicedDefinition() {
+        return findItem(mChoicedDefinition) != null ? mChoicedDefinition : 0;
+    }
+
+    /** Returns the entry tagged with the given definition, or null when there is none. */
+    private TextView findItem(int definition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(definition).equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entry for the given definition and remembers it, also when it has no entry
+     * yet; a later enableDefinitions that offers it highlights it then.
+     */
     public void setChoicedDefinition(int definition) {
+        mChoicedDefinition = definition;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             // Compares by value with the tag; a definition that has no entry leaves every item
@@ -85,6 +119,11 @@
         // Only entries built by enableDefinitions get this listener, and each carries an Integer
         // tag.
         int definition = (Integer) v.getTag();
+        // A tap on the entry already shown as chosen changes nothing, so the listener is not
+        // called again for it.
+        if (definition == getChoicedDefinition()) {
+            return;
+        }
         // Highlights first, so the listener is called with the view already showing the new
         // choice.
         setChoicedDefinition(definition);
